The level-select list only knows how to mark rows as reached or locked for the first four worlds. Once a player has five or more worlds unlocked and views the highest one, no rule matches. The rows keep black text and whatever background the view already had, so a recycled row can show a stale reached or locked look. The list should mark rows correctly for any number of unlocked worlds, using the same hundred-levels-per-world rule the first four already follow. Every row should always end up with a definite reached or locked look.

In normal mode, getView first checks whether the selected world is at or past worldsUnlocked. If it is, it goes through a chain of branches keyed on worldsUnlocked being exactly 1, 2, 3 or 4. Each branch compares the parsed row number against bestNormalLevel minus a fixed offset of 0, 100, 200 or 300. The row then gets white text on stage1 when it is within reach, and black text on stage0 otherwise. The four branches are the same code with a different constant, and the constant is always (worldsUnlocked - 1) times 100.

The gap is what happens when worldsUnlocked is 5 or more. None of the four branches matches, so the only styling the row gets is the Color.BLACK set just before the mode check. No background is set at all. This adapter reuses convertView when one is passed in, so the row keeps the background of whatever row it showed last. That might be stage1 from a reached row, giving black text on the reached background, or stage0, making the row look locked no matter what bestNormalLevel says. A freshly inflated row shows whatever the substage_list layout gives it by default. In every case the colour says nothing about progress.

Take worldsUnlocked at 5, selectedWorld at 5 and bestNormalLevel at 430. Row "30" should be reached, since it is the thirtieth level of the fifth block of a hundred. Row "31" should be locked. Today both rows fall through the chain and come out identical, black text on a stale background. With the new rule the offset is 400, so row 30 compares 30 against 30 and is reached, and row 31 compares 31 against 30 and is locked.

The existing cases have to come out exactly as before. With worldsUnlocked at 2 and bestNormalLevel at 150, the offset is 100, so row 50 compares against 50 and is reached, and row 51 is locked. That matches the old second branch. With worldsUnlocked at 3 and bestNormalLevel at 245, rows 1 to 45 are reached and 46 onward are locked, as the old third-branch comment described. With worldsUnlocked at 1, the offset is 0 and the comparison is against bestNormalLevel itself, as in the first branch.

The obvious alternative is to add more else-if branches for 5, 6 and beyond. That only moves the cliff and adds another copy of the same dozen lines each time. Instead I compute the offset as Math.max(game.worldsUnlocked - 1, 0) * LEVELS_PER_WORLD, with a new private constant of 100. One comparison then covers every world count. The constant names the hundred that the header comment already calls the world's offset, and Math needs no import.

The clamp at zero covers a worldsUnlocked below 1. Without it, a count of 0 would give an offset of -100 and mark rows up to bestNormalLevel + 100 as reached, which is plainly wrong. Today such a count matches no branch and leaves the row unstyled, like the five-world case. Treating it as the first world gives every row a definite look, with the comparison made against bestNormalLevel directly. I expect worldsUnlocked starts at 1 in practice, but that would still have to be checked where it is loaded.

The second weakness is that the same two-line styling appears in every branch of the method. That includes the earlier-world branch, the challenge branch where challengeWorld is below level, and the challenge comparison. I pull it into a small private helper, styleRow, that takes the TextView and a reached flag and sets either white on stage1 or black on stage0. Every path in getView then calls it. That is what guarantees the point of the task: no path can leave a recycled row with the previous row's background, because none of them skips setting it.

In the challenge branch, moving to the helper changes nothing. When challengeWorld is below level every row is still reached. Otherwise row N is reached exactly when N is at most bestChallengeLevel, with the same inclusive comparison as before, so row 7 is still reached at a bestChallengeLevel of 7. The text is still "LEVEL " followed by the label, set after the styling in each branch.

The comment above the old chain says the offset follows worldsUnlocked rather than selectedWorld. That remains true. A selectedWorld past worldsUnlocked still compares against the last unlocked world's block, and I keep that comment. The two worked examples from the old per-branch comments, 150 reaching level 50 and 245 showing 1 to 45, move into the single comment above the computation so they are not lost. I add a sentence saying the rule holds for any number of unlocked worlds and that a count below 1 is treated as the first world.

The file header says that in normal mode a world at or past worldsUnlocked compares against bestNormalLevel minus that world's hundred-level offset. Strictly, the offset belongs to the highest unlocked world, not the selected one. I reword that sentence to say so and to note that it works for any number of worlds. The other header sentences still hold: numeric labels are still parsed as integers, and the colour pairs are unchanged.

The line that sets Color.BLACK before the mode check, and its comment that each branch then sets its own colour, stay as they are. After the change the comment is even more accurate, since every branch now sets both colour and background through the helper. I leave the shared layoutParams handling alone, because it has nothing to do with the reached or locked look.

The constructor signature, the getView contract and the public fields are untouched. The call in StageMessageHandler, which builds the adapter from game, game.activity, R.layout.substage_list and game.entries, compiles and behaves the same. The new constant and helper are private, so nothing outside the class can come to depend on them.

Integer.parseInt is still called on the label in the same paths as before: in the highest-world branch and in the challenge comparison branch. It is still not called in the always-reached paths, so the existing numeric-label requirement is neither tightened nor loosened. The subtraction cannot overflow for any realistic level count, since it stays in the hundreds.

A test should pin down the mapping across world counts. For worldsUnlocked of 1 through 4, the reached and locked boundary has to fall where the old constants put it. For worldsUnlocked of 5 and bestNormalLevel of 430, row 30 must be reached and row 31 locked. A test of recycling should pass a convertView whose text view already has the reached look and check that a locked row comes back with black text and the stage0 background. For worldsUnlocked of 0, rows should be judged directly against bestNormalLevel. Challenge mode should get one case on each side of bestChallengeLevel, plus one where challengeWorld is below level, to confirm nothing there moved.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of the level-select list and marks it as reached or locked. A reached row gets
  * white text on stage1, and a locked row gets black text on stage0. In normal mode, only a world
- * at or past worldsUnlocked compares against bestNormalLevel minus that world's hundred-level
- * offset; earlier worlds show every row as reached. In challenge mode the comparison is against
+ * at or past worldsUnlocked compares against bestNormalLevel minus the hundred-level offset of the
+ * highest unlocked world, for any number of unlocked worlds; earlier worlds show every row as
+ * reached. In challenge mode the comparison is against
  * bestChallengeLevel, unless challengeWorld is below level. Row labels are parsed as integers, so
  * items must hold numeric strings such as "1" to "100".
  */
@@ -28,6 +29,7 @@
 	private int layoutId;
 	private ArrayList items;
 	LayoutInflater inflater;
+	private static final int LEVELS_PER_WORLD = 100;
 	
 	public LevelListAdapter(BubbleGame game, Context context, int layoutId,	ArrayList items)
 	{
@@ -62,70 +64,19 @@
 			if(game.selectedWorld >= game.worldsUnlocked)
 			{
 				// The offset follows worldsUnlocked, not selectedWorld, so a selectedWorld past
-				// worldsUnlocked still uses the last unlocked world's block.
-				if(game.worldsUnlocked == 1)
-				{
-					if(Integer.parseInt(text) <= game.bestNormalLevel)
-					{
-						textView.setTextColor(Color.WHITE);
-						textView.setBackgroundResource(R.drawable.stage1);
-					}
-					else
-					{
-						textView.setTextColor(Color.BLACK);
-						textView.setBackgroundResource(R.drawable.stage0);
-					}
-				}
-				else if(game.worldsUnlocked == 2)
-				{
-					// Subtracting the block offset maps bestNormalLevel onto this world's 1 to 100, so
-					// bestNormalLevel 150 reaches level 50.
-					if(Integer.parseInt(text) <= (game.bestNormalLevel - 100))
-					{
-						textView.setTextColor(Color.WHITE);
-						textView.setBackgroundResource(R.drawable.stage1);
-					}
-					else
-					{
-						textView.setTextColor(Color.BLACK);
-						textView.setBackgroundResource(R.drawable.stage0);
-					}
-				}
-				else if(game.worldsUnlocked == 3)
-				{
-					// With bestNormalLevel at 245, rows 1 to 45 show as reached and 46 onward as
-					// locked.
-					if(Integer.parseInt(text) <= (game.bestNormalLevel - 200))
-					{
-						textView.setTextColor(Color.WHITE);
-						textView.setBackgroundResource(R.drawable.stage1);
-					}
-					else
-					{
-						textView.setTextColor(Color.BLACK);
-						textView.setBackgroundResource(R.drawable.stage0);
-					}
-				}
-				else if(game.worldsUnlocked == 4)
-				{
-					if(Integer.parseInt(text) <= (game.bestNormalLevel - 300))
-					{
-						textView.setTextColor(Color.WHITE);
-						textView.setBackgroundResource(R.drawable.stage1);
-					}
-					else
-					{
-						textView.setTextColor(Color.BLACK);
-						textView.setBackgroundResource(R.drawable.stage0);
-					}
-				}
+				// worldsUnlocked still uses the last unlocked world's block. Subtracting the block
+				// offset maps bestNormalLevel onto this world's 1 to 100, so with worldsUnlocked at 2
+				// bestNormalLevel 150 reaches level 50, and with worldsUnlocked at 3 bestNormalLevel
+				// 245 shows rows 1 to 45 as reached and 46 onward as locked. The same rule holds for
+				// any number of unlocked worlds; a count below 1 is treated as the first world.
+				int worldOffset = Math.max(game.worldsUnlocked - 1, 0) * LEVELS_PER_WORLD;
+				styleRow(textView, Integer.parseInt(text) <= (game.bestNormalLevel - worldOffset));
 				textView.setText("LEVEL " + text);
 			}
 			else
 			{
 				// This world lies before the highest unlocked one, so every row shows as reached.
-				textView.setTextColor(Color.WHITE);
-				textView.setBackgroundResource(R.drawable.stage1);
+				styleRow(textView, true);
 				textView.setText("LEVEL " + text);
 			}
 		}
@@ -134,27 +85,34 @@
 			// When challengeWorld is below level every row shows as reached.
 			if(game.challengeWorld < game.level)
 			{
-				textView.setTextColor(Color.WHITE);
-				textView.setBackgroundResource(R.drawable.stage1);
+				styleRow(textView, true);
 				textView.setText("LEVEL " + text);
 			}
 			else
 			{
 				// Row 7 is reached when bestChallengeLevel is 7 or more.
-				if(Integer.parseInt(text) <= game.bestChallengeLevel)
-				{
-					textView.setTextColor(Color.WHITE);
-					textView.setBackgroundResource(R.drawable.stage1);
-				}
-				else
-				{
-					textView.setTextColor(Color.BLACK);
-					textView.setBackgroundResource(R.drawable.stage0);
-				}
+				styleRow(textView, Integer.parseInt(text) <= game.bestChallengeLevel);
 				textView.setText("LEVEL " + text);
 			}
 		}
 		
 		return convertView;
 	}
+
+	// Gives a row the reached look (white text on stage1) or the locked look (black text on
+	// stage0). Every path in getView goes through here, so a recycled row never keeps the
+	// background of the row it showed before.
+	private void styleRow(TextView textView, boolean reached)
+	{
+		if(reached)
+		{
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundResource(R.drawable.stage1);
+		}
+		else
+		{
+			textView.setTextColor(Color.BLACK);
+			textView.setBackgroundResource(R.drawable.stage0);
+		}
+	}
 }
